Tidy up the delete confirmation callback for the day list. Confirming a delete currently spells out the same steps several times: the settings write is repeated for each kind of auto-created day, the broadcast for the main screen and the one for search are built separately by hand, and the removed index is looked up again for each pager call. A slip in one copy would be easy to miss. Each of these steps should be stated once. Behaviour must stay exactly as it is: same switches, same broadcasts in the same order, same refresh timing.

The confirm path is mostly a sequence of small side effects, and several are written out more than once. The switch over the create method has four cases, and each carries a full `MMKV.defaultMMKV().encode(..., false)` call where only the key differs. Below it, two intents are assembled by hand with the same action extra, and after that a `Runnable` gets its own local variable just to be passed along on a later line. None of this is wrong today. The cost is that a reader has to compare near-identical lines to find the part that varies, and whoever changes one copy has to remember the rest.

For the switches, what really varies is a mapping from create method to key: 3 to `switch_day`, 4 to `switch_week`, 5 to `switch_month`, 6 to `switch_year`. I want the cases to choose a key and a single call to write `false`. A private static method, `turnOffAutoCreation`, suits this because it needs nothing from the callback but the number. A map constant would also work, but four fixed cases hardly justify a collection, and a switch keeps the familiar shape. The keys refer to stored settings, so their text has to stay character for character.

The default case needs care. The present switch has none, so a create method of 1, or 7, falls through and nothing is written. Once the write sits after the switch, that has to be said explicitly, so the default returns before MMKV is reached. Take a day with create method 4: the present lines write `false` under `switch_week`, and the new ones set the key to `switch_week` and write `false` once. With create method 1, both versions write nothing at all.

There is an oddity in the guard that I am leaving alone. It tests `day.getCreateMethod()`, while the switch reads `activity.day.getCreateMethod()`. These are probably the same day in normal use, but that still has to be checked against how the activity maintains its field. If they ever differed, say `day` with 4 and `activity.day` with 3, the present code turns off `switch_day`. Passing `activity.day.getCreateMethod()` into the method, inside the existing guard, gives the same answer. Collapsing the two into one read would look neater, but it could change a result, and this work is not meant to do that.

The broadcasts differ in two ways: the receiver's action string, and the `box` extra, which only goes to `MainActivity`. Everything else is common, so a small method, `deletedDayIntent`, can build the shared part from the receiver name. I prefer returning the intent to sending it inside the method, because the main-screen intent still needs `box` before it goes out. A sending method would need an extra parameter or a branch for that one case, which brings back some of the awkwardness I am trying to remove.

Concretely, the `MainActivity` intent carries `action` 4 and `box` set to `activity.currentBox`, both before and after, and the `searchActivity` intent carries only `action` 4. In the first, `box` is now added after `action` rather than before it, but extras are looked up by key, so a receiver reading them sees no difference. The main broadcast still goes out first. The number 4 becomes a named constant, `ACTION_DAY_DELETED`, because on its own it tells a reader nothing, and its value must not move since receivers depend on it.

The pager removal reads `activity.position` three times: to remove the entry, to announce the removal, and to mark the range from there onward for rebinding. Those three calls only make sense if they talk about the same index, so reading it once into a local says that directly. With position 2 in a list of five, the present lines remove index 2, then announce removal at 2 and a range change starting at 2 with count 4, and the new lines do the same. This assumes neither the list removal nor the removal notice writes `position` on the activity before the next line runs. That is probably so, since adapter notifications normally only schedule layout work, but it is worth a check in the activity. The count must still come from `days.size()` after the removal.

The delayed refresh is the smallest piece. The method reference can go straight into `postDelayed`, since its parameter is already a `Runnable`. The delay stays 200 ms, and the comment about when `showCurrentPage` runs remains true.

Nothing outside this class should need to change. The menu listener constructs the callback with an activity and a dialog helper, and `TaskRunnable` casts its target back to this type, so the constructor signature and the two public fields stay as they are. Everything I introduce is private, and `cancel` keeps only dismissing the dialog.

A test should pin the observable effects rather than the new methods. For create methods 3 to 6 it should check that exactly the matching key becomes false and the other three keep their values, and for 1 that all four are untouched. It should also capture both broadcasts in order, with `box` present only on the first, and check the index and count the adapter receives when a middle entry is deleted. Deleting the last entry in the list is worth including too, because the range count then follows the shortened list.

@@ -22,6 +22,9 @@
 // 删除回调类
 public class DeleteDayCallback implements DialogHelper.ConfirmCallback {
     
+    // Value of the "action" extra that tells the receivers a day was deleted.
+    private static final int ACTION_DAY_DELETED = 4;
+    
     public final DayListActivity activity;
     public final DialogHelper dialog;
     
@@ -44,12 +47,7 @@
         
         // 按创建方式关闭对应的开关
         if (day.getCreateMethod() != 0) {
-            switch (activity.day.getCreateMethod()) {
-                case 3: MMKV.defaultMMKV().encode("switch_day", false); break;
-                case 4: MMKV.defaultMMKV().encode("switch_week", false); break;
-                case 5: MMKV.defaultMMKV().encode("switch_month", false); break;
-                case 6: MMKV.defaultMMKV().encode("switch_year", false); break;
-            }
+            turnOffAutoCreation(activity.day.getCreateMethod());
         }
         
         // 后台处理被删除的日子
@@ -57,31 +55,26 @@
         ThemeUtils.onDayRemoved(day);
         
         // 从列表移除
-        activity.days.remove(activity.position);
-        activity.adapter.notifyItemRemoved(activity.position);
+        int position = activity.position;
+        activity.days.remove(position);
+        activity.adapter.notifyItemRemoved(position);
         // Rebinds the rows from the removed index onward so the later pages get their shifted
         // positions.
-        activity.adapter.notifyItemRangeChanged(activity.position, activity.days.size());
+        activity.adapter.notifyItemRangeChanged(position, activity.days.size());
         
         // 发送广播
-        Intent intent4 = new Intent();
-        intent4.putExtra("box", activity.currentBox);
-        intent4.putExtra("action", 4);
-        intent4.setAction("MainActivity");
-        activity.sendBroadcast(intent4);
-        Intent intent = new Intent();
-        intent.putExtra("action", 4);
-        intent.setAction("searchActivity");
-        activity.sendBroadcast(intent);
+        Intent mainIntent = deletedDayIntent("MainActivity");
+        mainIntent.putExtra("box", activity.currentBox);
+        activity.sendBroadcast(mainIntent);
+        activity.sendBroadcast(deletedDayIntent("searchActivity"));
 
         // Nothing is left to page through, so the screen closes instead of refreshing.
         if (activity.days.isEmpty()) {
             activity.finish();
         } else {
             activity.updateCounter();
-            Runnable taskRunnable = activity::showCurrentPage;
             // showCurrentPage runs on the activity's handler 200 ms after this callback returns.
-            activity.handler.postDelayed(taskRunnable, 200);
+            activity.handler.postDelayed(activity::showCurrentPage, 200);
         }
     }
     
@@ -89,4 +82,26 @@
     public void cancel() {
         dialog.dialog.dismiss();
     }
+    
+    // 关闭与创建方式对应的自动创建开关
+    private static void turnOffAutoCreation(int createMethod) {
+        String switchKey;
+        switch (createMethod) {
+            case 3: switchKey = "switch_day"; break;
+            case 4: switchKey = "switch_week"; break;
+            case 5: switchKey = "switch_month"; break;
+            case 6: switchKey = "switch_year"; break;
+            // Days created in any other way have no switch to turn off.
+            default: return;
+        }
+        MMKV.defaultMMKV().encode(switchKey, false);
+    }
+    
+    // 创建通知接收方日子已删除的广播
+    private static Intent deletedDayIntent(String receiver) {
+        Intent intent = new Intent();
+        intent.putExtra("action", ACTION_DAY_DELETED);
+        intent.setAction(receiver);
+        return intent;
+    }
 }
